The booking screen can bind to the tip and the passenger list, but nothing on its view model tells a layout how many entries that list holds. The list is exposed as a plain `List`, so a header such as "2 passengers" or an empty-state view has no value that refreshes itself when entries come and go. Please give the view model a bindable number of passenger entries that is right as soon as the view model is built and follows every insertion and removal the list announces. The existing passenger list must keep its type and behaviour for current users.

The view model exposes `passengers` as a public field declared `List<BindableItem>` and initialised with an `ObservableArrayList`. Views bound to the list hear about each add and remove, but there is no separate bindable value for its size. A layout that wants to show the count, or hide a section when the list is empty, has only `passengers.size()` to work with.

That expression is weaker than it looks. As far as I know, data binding decides what to listen to from the declared type, and the declared type here is `List`, not `ObservableList`. The expression would give the right number when it is first evaluated and then probably stay there until something else causes a rebind. The object can report its changes, but the field's type hides that from the layout.

One remedy would be to declare the field as `ObservableList<BindableItem>`. I don't want that, because the field is public and any code that assigns a `List` to it would stop compiling. It would also leave every layout to write its own size expression. A public `ObservableInt` called `passengerCount` sits beside the list without disturbing it. The screen's binding class `SelectCommonMvvmBinding` holds a `BookingViewModel` as its presenter, so a public observable field here is within reach of a layout expression.

To keep the number current I use an `ObservableList.OnListChangedCallback`. Of its five methods, the ones for insertion, removal and the general `onChanged` set the count from `sender.size()`. The ones for replacement and moves do nothing, since neither alters the size. Reading the size from the sender is safer than adding and subtracting `itemCount`, because a missed notification is then corrected by the next one instead of leaving a permanent offset.

Where the callback is attached matters. The constructor calls `吃鸡扒群众()` right after the base constructor, and that method is native, so it may well fill the list or even put another one in the field. I therefore call `trackPassengerCount()` after it. The helper registers on whichever list the field holds at that point and then sets the count from its current size, so entries put in during construction are counted although the callback was not yet listening. Registering earlier could leave it attached to a list nobody uses any more.

The helper tests `passengers instanceof ObservableList` before it casts. With the initialiser as written the test succeeds, but the declared type permits any `List`, and an unconditional cast would turn a harmless assignment into a `ClassCastException` while the screen is being built. In that case the count simply stays at 0. The same limit applies later: if some code assigns a new list to the field after construction, the callback remains on the old one. Whether any native method does so still has to be checked. The comment on `passengers` already warns about losing notifications, so I extend it to say that the count stops following too.

Take a view model whose list is empty once construction ends. Today, adding two entries one after the other notifies the views bound to the list, and no other observable changes. With the count in place, `passengerCount` starts at 0, becomes 1 and then 2. Calling `passengers.set(1, other)` arrives as a range change and leaves it at 2, and `passengers.clear()` arrives as a removal and takes it to 0. If construction itself leaves three entries behind, the count reads 3 straight away.

The callback is strongly held by the list and refers back to the view model, but the list belongs to that same view model, so the two can be collected together and I see no need for an unregister step. The count changes on whatever thread changes the list, which is the rule the list's own notifications already follow. It counts entries in the list, so if a header row were ever stored there as a `BindableItem` it would be counted as well; the field's comment therefore speaks of entries and not of people. The class comment describes the order of construction, so it has to mention the new last step.

A test should pin down the starting value, the steps 0, 1, 2 for two adds, no change on a replacement, and 0 after `clear()`. It should also check that a property callback on `passengerCount` fires when the size changes, since that is what a layout depends on. Because the constructor runs a native method, such a test probably has to run on a device or with that library loaded.

@@ -2,8 +2,8 @@
  * Booking screen view model holding a bindable tip, a passenger list with its item binding, a
  * cinema filter, and an AccountService looked up through ShawshankServiceManager. Construction
  * runs the base constructor, then the field initializers, which create the adapter listener and
- * fetch the service, and then 吃鸡扒群众(). The remaining work is in native methods, two of which
- * override BaseViewModel.
+ * fetch the service, then 吃鸡扒群众(), and last trackPassengerCount(). The remaining work is in
+ * native methods, two of which override BaseViewModel.
  */
 package com.quanonix.ticket.app.presenter.detail;
 
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
+import android.databinding.ObservableList;
 import android.os.Build;
 
 import com.ali.fixHelper;
@@ -34,9 +36,15 @@
 
     /**
      * ObservableArrayList notifies bound views on each add or remove; assigning a plain List to
-     * this public field would lose those notifications.
+     * this public field would lose those notifications. passengerCount follows the list held at the
+     * end of construction, so it stops following once another list is assigned.
      */
     public List<BindableItem> passengers = new ObservableArrayList<>();
+
+    /**
+     * Number of entries in passengers, for layouts that show the count or an empty state.
+     */
+    public final ObservableInt passengerCount = new ObservableInt();
 
     private boolean confirmed = false;
 
@@ -44,6 +52,33 @@
 
     private String keyword;
     private String cityName;
+
+    private final ObservableList.OnListChangedCallback<ObservableList<BindableItem>> passengerCountUpdater = new ObservableList.OnListChangedCallback<ObservableList<BindableItem>>() {
+        @Override
+        public void onChanged(ObservableList<BindableItem> sender) {
+            passengerCount.set(sender.size());
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<BindableItem> sender, int positionStart, int itemCount) {
+            // Entries replaced in place, the size is the same.
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<BindableItem> sender, int positionStart, int itemCount) {
+            passengerCount.set(sender.size());
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<BindableItem> sender, int fromPosition, int toPosition, int itemCount) {
+            // Entries reordered, the size is the same.
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<BindableItem> sender, int positionStart, int itemCount) {
+            passengerCount.set(sender.size());
+        }
+    };
 
     /**
      * Created with this during field initialization; fields declared below it, such as
@@ -63,6 +98,15 @@
     public BookingViewModel(Activity context) {
         super(context);
         吃鸡扒群众();
+        trackPassengerCount();
+    }
+
+    private void trackPassengerCount() {
+        if (passengers instanceof ObservableList) {
+            ObservableList<BindableItem> observed = (ObservableList<BindableItem>) passengers;
+            observed.addOnListChangedCallback(passengerCountUpdater);
+            passengerCount.set(observed.size());
+        }
     }
 
     public native void 吃鸡扒群众();
